The beneficiary edit state is meant to be an immutable snapshot, but it holds on to the very lists it is given. A caller that goes on editing its list silently rewrites a state already handed out, and anyone holding a state can edit its lists in place. Make a state's files and beneficiaries fixed once it is built, while copies that keep a list still share it. Also let callers derive a new state with one beneficiary replaced, one file added or one file taken out, without rebuilding the list and repeating every field.

The class promises a snapshot, but the constructor does not deliver one for its two lists. It assigns `files` under a cast and assigns `beneficiaries` directly, and its own comment admits that a caller who later changes its list also changes the state's list. The strings, the flags and the `File` reference are safe, because neither the state nor its callers can alter them through the state. The lists are the only part of the value that can move after construction.

A concrete case shows why this matters. Suppose a caller has an `ArrayList` holding one file, `a.jpg`, and builds a state from it. It then adds `b.jpg` to the same list and builds a second state. Under the present constructor both states point at one list, so the first now reports two files. If the other fields match, the two states are also equal, since equality goes by the list elements. Any comparison of old state with new would conclude that nothing has changed. With the lists fixed at construction, the first state keeps `a.jpg` alone, the second has both files, and they are unequal.

The leak runs the other way too. The lists are readable from the state, so code that receives one can call `add` or `set` on it if the underlying list allows that. Copying on the way in closes only half of the gap. The stored list also has to refuse changes.

The constructor is the right place for this. Everything that makes a state goes through it, including `empty()` and `copy`, so one rule there covers all of them. Asking each caller to copy first would leave the promise resting on everyone remembering it. I know the activity and the view model both take a mutable copy before they change a list, so they already behave as if the state's lists were off limits. That makes a read-only list a low risk for them.

The plain way would be to wrap a fresh `ArrayList` with `Collections.unmodifiableList` every time. It is correct, but it copies both lists on every derived state, even when only a flag changes, and today a copy that keeps a list shares it. I want to preserve that sharing. A small private list type built on `AbstractList` does the job: the constructor recognises a list it has already fixed and reuses it, and copies anything else. `AbstractList` rejects `set`, `add` and `remove` by default, so the type only needs `get` and `size`, with `RandomAccess` to declare that indexed reads are cheap.

The mask example in `copy` makes the sharing easy to check. Mask 125 clears only bit 2, so the file is replaced and both lists are kept. Under the present code the new state holds the same list objects as the old one. Under the new code it still does, because each kept list is either one the state fixed itself or Kotlin's shared empty list. With bit 4 cleared as well, which is mask 121, the passed files list is copied and the beneficiaries are still shared.

Empty lists deserve a moment. `empty()` passes `EmptyList.INSTANCE` for both lists, and its comment says that every empty state shares that object. I keep that true and extend it: any list with no elements is stored as that same object, whatever list type the caller used. It is itself read-only, so nothing is lost, and a state whose last file is taken out ends up with the same empty list as a fresh one.

Null is the other boundary. The constructor accepts a null list today without complaint. I do not want this work to introduce a new exception there, so a null list stays null. The new derivations do need a list to start from, and they fail with a `NullPointerException` if the one they change is null. That seems right, since there is no entry to replace or remove.

Once lists cannot be edited in place, changing one entry ought to be easy. At present it means copying the list, changing it, and then calling a seven-argument constructor with every other field repeated in the right order. Two of those arguments are adjacent booleans, so swapping them would compile. The activity does exactly this to replace a beneficiary. I am adding `withBeneficiaryAt`, `withFileAdded` and `withoutFileAt`, each returning a new state and leaving the receiver alone. For files `[a, b]`, `withoutFileAt(0)` gives a state with `[b]`, while the original still reads `[a, b]`.

These methods carry the loading flag, the finish flag and the error over untouched. It is tempting to clear the error when the user picks a new file, but that is a screen decision and belongs with whoever drives the state. An index outside the list throws `IndexOutOfBoundsException` from the working `ArrayList`, before any state is created. I also prefer calling the constructor directly here to going through `copy`, because a mask value at each call would be harder to read than the field names.

Callers could notice two things. Code that writes to a list taken from a state now gets an `UnsupportedOperationException` where the write may have worked before, and the list read back from a state is no longer the object passed in unless it was already fixed or was Kotlin's shared empty list. The callers I know of only read the lists or copy them first, but any other code that writes to them still has to be checked. The elements themselves are not cloned: a `Beneficiary` changed in place would still show through, so the class comment should limit its promise to the lists.

Tests should pin the aliasing case first: build a state from an `ArrayList`, add to that list, and check that the state is unchanged. Next, writing to a list read from a state must throw, and a copy with mask 125 must hold the same list instances as its source. The three derivations each need a check that the receiver keeps its entries and that the flags and error carry over, plus one out-of-range index. A last case takes the only file out and compares the result with a state built from `Collections.emptyList()`, which should be equal.

@@ -3,15 +3,20 @@
  * Beneficiary values, isLoading and finish flags, and an error string. Companion.empty() gives the
  * starting snapshot. copy derives a new one, with a bit mask picking which fields keep their
  * current values. equals compares the lists element by element, so lists of equal Beneficiary
- * values make equal states.
+ * values make equal states. Both lists are fixed when the state is built: later changes to the
+ * caller's list do not reach it, and writing to a state's list throws. The elements themselves are
+ * not cloned. The with... methods derive a new state with one list entry changed.
  */
 package com.ixvimex.neu.polisku.policydetail.changeBeneficiary;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +41,8 @@
         }
 
         public final BeneficiaryEditState empty() {
-            // Starts with a null file and Kotlin's shared EmptyList for both lists, so every empty
-            // state shares the same list object.
+            // Starts with a null file and Kotlin's shared EmptyList for both lists. The constructor
+            // stores any list without elements as that same object, so all empty lists are shared.
             return new BeneficiaryEditState("", null, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, "");
         }
 
@@ -46,10 +51,10 @@
     public BeneficiaryEditState(String id, File file, List<? extends File> files, List<Beneficiary> beneficiaries, boolean isLoading, boolean finish, String error) {
         this.id = id;
         this.file = file;
-        // Only the reference is stored, under an unchecked cast from List<? extends File>. A
-        // caller that later changes its list also changes this state's list.
-        this.files = (List<File>) files;
-        this.beneficiaries = beneficiaries;
+        // The caller keeps its own lists and may go on changing them, so the state stores fixed
+        // copies. Lists that come from another state are fixed already and are shared.
+        this.files = FixedList.of(files);
+        this.beneficiaries = FixedList.of(beneficiaries);
         this.isLoading = isLoading;
         this.finish = finish;
         this.error = error;
@@ -58,7 +63,8 @@
     // Each set bit in the mask keeps the current value of the matching field.
     public static BeneficiaryEditState copy(BeneficiaryEditState beneficiaryEditState, String str, File file, List list, List list2, boolean z, boolean z2, String str2, int i) {
         // Example: all seven bits set is 127. Mask 125 (127 with bit 2 cleared) keeps every field
-        // except file, which becomes the passed File or null.
+        // except file, which becomes the passed File or null. A kept list is shared with the new
+        // state, a passed one is copied by the constructor.
         String id = (i & 1) != 0 ? beneficiaryEditState.id : str;
         File file1 = (i & 2) != 0 ? beneficiaryEditState.file : file;
         List files = (i & 4) != 0 ? beneficiaryEditState.files : list;
@@ -74,6 +80,30 @@
         Intrinsics.checkNotNullParameter(beneficiaries, "beneficiary");
         Intrinsics.checkNotNullParameter(error, "error");
         return new BeneficiaryEditState(id, file1, files, beneficiaries, isLoading, finish, error);
+    }
+
+    // The with... methods leave this state alone and carry every other field over, including the
+    // flags and the error. An index outside the list throws IndexOutOfBoundsException.
+    public BeneficiaryEditState withBeneficiaryAt(int index, Beneficiary beneficiary) {
+        List<Beneficiary> changed = new ArrayList<>(this.beneficiaries);
+        changed.set(index, beneficiary);
+        return new BeneficiaryEditState(this.id, this.file, this.files, changed, this.isLoading, this.finish, this.error);
+    }
+
+    public BeneficiaryEditState withFileAdded(File added) {
+        List<File> changed = new ArrayList<>(this.files);
+        changed.add(added);
+        return withFiles(changed);
+    }
+
+    public BeneficiaryEditState withoutFileAt(int index) {
+        List<File> changed = new ArrayList<>(this.files);
+        changed.remove(index);
+        return withFiles(changed);
+    }
+
+    private BeneficiaryEditState withFiles(List<File> changed) {
+        return new BeneficiaryEditState(this.id, this.file, changed, this.beneficiaries, this.isLoading, this.finish, this.error);
     }
 
     public String toString() {
@@ -114,4 +144,35 @@
         }
         return true;
     }
+
+    // A read-only list over its own array. AbstractList already rejects set, add and remove.
+    private static final class FixedList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        private FixedList(Object[] items) {
+            this.items = items;
+        }
+
+        // Null stays null, and a list that is already fixed is returned as it is.
+        static <E> List<E> of(List<? extends E> source) {
+            if (source == null || source instanceof FixedList) {
+                return (List<E>) source;
+            }
+            Object[] items = source.toArray();
+            if (items.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new FixedList<E>(items);
+        }
+
+        @Override
+        public E get(int index) {
+            return (E) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
